On the unbind-phone screen, some failures leave the user with no sign that anything went wrong. If the request for a verification code fails, for whatever reason, the screen says nothing and the user waits for a code that is not coming. If the unbind request comes back with no response at all, the typed code seems to have been ignored.

Every failure in either step should show a toast with the server's message, or the existing unknown-error text when there is no message. Successful sends, successful unbinds and the failures already reported today should behave as they do now.

The screen has two server steps, and they treat failure differently. In `getVerifyCode`, anything other than a `ret` of 0 leads straight to `return@doLaunch`. In the unbind callback, a `ret` of 0 runs the success sequence, a non-null response with another result shows a toast, and a null response falls through the `if (api_reqUnbindUserRsp != null)` check with nothing shown. The comments admit both silences: one says the method "returns quietly with no feedback", the other that a null response "shows no toast at all".

The silence in `getVerifyCode` is the worse of the two, because it covers more than a lost connection. The condition `rsp?.baseRsp?.ret != 0` is also true when the server answers with a real error code and a readable `rspMsg`. That message is already in hand and gets thrown away. The user sees a code-entry screen, assumes a code is on its way and has no reason to try again.

Two examples show the gap. Suppose the code request returns a `baseRsp` with `ret` 1 and `rspMsg` "Too many requests". Today 1 is not 0, so the coroutine returns and nothing appears; afterwards the toast reads "Too many requests", and `onVerifyCodeSent` still does not run. Now suppose the unbind callback receives null. Today `ret` evaluates to null, the success branch is skipped, the null check is false and the callback ends without a word. Afterwards the same null reaches the failure branch with a null message, and the user sees `string_unknown_error`.

The rule for choosing the text already exists in the unbind callback: use `rspMsg`, and fall back to `string_unknown_error` when it is null or empty. I could copy it into `getVerifyCode`, but then two copies would have to stay in agreement, and disagreement between the two steps is the very problem here. I prefer one private function, `showStepFailure`, which takes the nullable message and which both steps call. It takes the message instead of the response because the two responses are separate objects, and the message is all the toast needs.

With that in place, the unbind callback becomes a plain choice between success and failure. I move the success sequence into its own function, `completeUnbind`, so that both outcomes are readable at a glance. The order inside it has to stay exactly as it is: success toast, clearing the cached phone, posting `OnPhoneChangedEvent`, hiding the keyboard, `finish()`. The existing comment explains that listeners reading user info must already see no phone when the event arrives, so it moves along with those lines. The event keeps taking its value from `currentPhone()`.

Threading needs a little care. `getVerifyCode` calls `onVerifyCodeSent` directly inside `doLaunch`, so that block probably already runs on the main thread, but nothing in these lines guarantees it. I wrap the new failure call in `runOnMainThread`, as the unbind callback already does for its own toasts. That is safe whichever thread the block runs on, and it leaves the timing of the success path alone.

The fallback has several inputs to cover. A null response, a response whose `baseRsp` is null, and a `baseRsp` with an empty `rspMsg` must all end in `string_unknown_error`. Writing it as `rspMsg?.takeIf { it.isNotEmpty() } ?: getString(...)` handles all three and yields a non-null string, so the `str!!` assertion goes away and so does the need for `TextUtils`. A message made only of spaces still counts as a message, just as it does under `TextUtils.isEmpty`. I considered a separate network-error text for the null case, but that would need a new string resource, and a null does not prove that the network was at fault.

The way into the screen does not change: `PhoneCheckActivity` still calls `start(this, phone)`. `BindPhoneJobTest` builds the activity with the `KEY_PHONE` extra and runs `setup()`. If the parent class requests a code during startup, which is probable, a stubbed failure there now produces a toast, so any assertion about the latest toast in that test has to be checked. The file's header and the `getVerifyCode` comment also need new wording, since both would otherwise describe the old behaviour.

Tests should pin down both steps. For the code request, a non-zero `ret` with a message should show that message, a null response should show the unknown-error text, and a `ret` of 0 should show no failure toast. For the unbind, a null response should show the unknown-error text and leave the activity open with the cached phone untouched. A successful unbind should still clear the phone before the event is delivered and then finish the activity.

@@ -2,14 +2,14 @@
  * Runs the unbind-phone step of a code-entry screen: it asks the server to send a verification
  * code to the phone, then submits the typed code with the current identify token to unbind that
  * phone. The companion opens the screen with the phone in the "KEY_PHONE" extra. On success it
- * clears the cached user's phone, posts a phone-changed event and closes; on failure it shows the
- * server's message or a fallback string.
+ * clears the cached user's phone, posts a phone-changed event and closes. When either step fails,
+ * even because no response arrived, it shows the server's message or a fallback string and stays
+ * open.
  */
 package com.welvevia.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.welvevia.R
 import com.welvevia.base.doLaunch
 import com.welvevia.controller.HttpMetaDataController
@@ -34,13 +34,17 @@
     }
 
     /**
-     * onVerifyCodeSent runs only when ret is 0; a null response or null baseRsp makes ret null, so
-     * it returns quietly with no feedback.
+     * onVerifyCodeSent runs only when ret is 0. Every other outcome is reported to the user, because
+     * no code is on its way; a null response or null baseRsp makes ret null and counts as a failure
+     * without a message.
      */
     override fun getVerifyCode(phone: String) {
         doLaunch {
             val rsp = HttpMetaDataController.instance.reqGetPhoneVerifyCodeReq(phone, 0) as UuAccount.UU_GetPhoneVerifyCodeRsp?
             if (rsp?.baseRsp?.ret != 0) {
+                runOnMainThread {
+                    showStepFailure(rsp?.baseRsp?.rspMsg)
+                }
                 return@doLaunch
             }
             onVerifyCodeSent()
@@ -60,24 +64,30 @@
                 ?: "") { api_reqUnbindUserRsp ->
             runOnMainThread {
                 if (api_reqUnbindUserRsp?.baseRsp?.ret == 0) {
-                    ToastUtils.showToastResource(R.string.string_unbind_success)
-                    // The cached phone is cleared before the event is posted, so listeners that
-                    // read user info see no phone.
-                    UserController.instance.getUserInfo()?.phone = ""
-                    postEvent(OnPhoneChangedEvent(currentPhone()))
-                    BaseHelper.hideKeyboard(findViewById<CodeEditText>(R.id.etCode), this@UnbindPhoneGetCodeActivity, true)
-                    finish()
-                    return@runOnMainThread
-                }
-                // A null response shows no toast at all.
-                if (api_reqUnbindUserRsp != null) {
-                    var str: String? = api_reqUnbindUserRsp.baseRsp?.rspMsg
-                    if (TextUtils.isEmpty(str)) {
-                        str = getString(R.string.string_unknown_error)
-                    }
-                    ToastUtils.showToast(str!!)
+                    completeUnbind()
+                } else {
+                    showStepFailure(api_reqUnbindUserRsp?.baseRsp?.rspMsg)
                 }
             }
         }
     }
+
+    private fun completeUnbind() {
+        ToastUtils.showToastResource(R.string.string_unbind_success)
+        // The cached phone is cleared before the event is posted, so listeners that
+        // read user info see no phone.
+        UserController.instance.getUserInfo()?.phone = ""
+        postEvent(OnPhoneChangedEvent(currentPhone()))
+        BaseHelper.hideKeyboard(findViewById<CodeEditText>(R.id.etCode), this, true)
+        finish()
+    }
+
+    /**
+     * Tells the user that sending the code or unbinding the phone failed. rspMsg is null when there
+     * was no response or no baseRsp; a null or empty message is replaced by the fallback string.
+     */
+    private fun showStepFailure(rspMsg: String?) {
+        val message = rspMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.string_unknown_error)
+        ToastUtils.showToast(message)
+    }
 }
